The empty-screenshot icon on pending ticket rows is coloured in a way that goes wrong twice. Colouring it for a row also recolours the same icon for anything else in the app that loads it afterwards. And when no theme is available, the icon is still coloured, from a value of 0 that belongs to no theme, so it can come out wrong or vanish. A row should colour only its own icon, and without a theme the icon should keep the colours it ships with. Themed rows must look as they do today.

The constructor loads shake_sdk_ic_placeholder_empty_screenshot through ContextCompat.getDrawable, keeps the result in placeholderDrawable, and a few lines later calls setTint on that same object. bind then hands it to the Coil request as placeholder, fallback and error drawable. So this one object is what the user sees while a screenshot loads, when there is no bitmap, and when loading fails. Both faults I want to fix sit in how that object gets its colour.

The first fault is shared state. On Android, drawables loaded from the same resource normally share a constant state through the resource cache, and for vector and bitmap drawables the tint lives in that state. Calling setTint on a drawable that has not been mutated therefore writes into something other instances also use. A later load of the same icon can start out with this row's tint already applied. Nothing in the constructor calls mutate, so every holder built here writes to the shared copy.

Among pending rows this is easy to miss, because each holder writes a tint computed the same way and they agree as long as the theme does. It matters for any other place that shows the icon in a different tint or in none. Other screens of the library probably do use it, given its general name, but I would have to check which. The fault does not depend on that answer: a row has no business changing a resource for the rest of the process.

The second fault is the fallback colour. With no theme loader the constructor passes 0 to ColorUtils.adjustColor and tints with whatever comes back. As an Android colour, 0 is fully transparent black, and it says nothing about how the icon should look. The default tint mode keeps the icon's shape and replaces its colour, so a transparent tint erases the icon completely. Whether that happens hinges on what adjustColor does with the alpha channel, which still has to be checked. Even if it returns something opaque, the colour is derived from a made-up input.

Two examples make this concrete. Say the theme's secondary text colour is 0xFF666666. Today the tint is adjustColor(0xFF666666) and it lands in the shared state; afterwards the tint is the same value, but it stays on the holder's own copy, so the row looks identical. Now say the loader is null. Today setTint receives adjustColor(0); afterwards setTint is not called at all and the icon is drawn as the resource defines it, including any tint the resource itself declares.

The two faults have to be fixed together. If I only skipped the tint when the loader is null, a row built without a theme could still pick up the tint that an earlier themed row had left in the shared state, and the outcome would depend on creation order. If I only mutated, the theme-less row would still be coloured from 0. With both in place the icon's colour depends on the resource and on this holder's theme, provided no other code writes to the shared state.

I considered substituting a fixed grey for the missing theme colour, but that invents a design value here and ignores the colours the icon already carries. Tinting the ImageView instead of the drawable is worse, since the same view also displays the loaded screenshot and that would be tinted too unless the listener switched it on and off. Tinting anew in every bind would repeat work without removing the shared write. Preparing the drawable once, at construction, keeps the present timing and is the smallest thing that works.

I would put the preparation into a private method next to createRoundedBackground, which already reads the theme loader and returns a finished drawable, so the constructor merely assigns the result. mutate has to come before setTint, and the field should hold the drawable mutate returns. Since the field is then assigned exactly once, it can be final. A null from getDrawable must stay harmless: the method returns null and the three builder calls receive null, just as they do now.

Nothing outside needs to move. ComponentAdapter constructs this holder and passes it a PendingTicketItem through setComponent, and neither the constructor signature nor that setter is affected. Corner rounding and outline clipping stay as they are. The comments do need care, though: the class header says the constructor tints a placeholder, and the remark in bind promises a tinted icon for a missing screenshot. Both become untrue for a row without a theme, so they should say when the tint applies.

A test should pin three things, ideally by drawing the icon into a small bitmap and comparing pixels. After building a holder with a theme, a fresh load of the same resource must render as it did beforehand. A holder built without a theme must show the icon in its own colours, and it should be created after a themed one so that leaked state would be caught. Finally, a themed holder must still show the icon tinted with the adjusted secondary text colour.

@@ -1,6 +1,7 @@
 /*
  * Shows one not-yet-uploaded ticket as a list row. The constructor finds the row's views, caches
- * three localized strings, rounds the screenshot corners from the theme and tints a placeholder.
+ * three localized strings, rounds the screenshot corners from the theme and prepares a placeholder
+ * of its own, which is tinted only when there is a theme.
  * bind then fills the texts from the component and has Coil load the screenshot, switching scale
  * type as the request progresses. setComponent must run before bind, or getComponent throws.
  */
@@ -30,7 +31,11 @@
 	 * still null.
 	 */
 	public PendingTicketItem component;
-	private Drawable placeholderDrawable;
+	/**
+	 * This holder's own copy of the empty-screenshot icon, so its tint reaches no other user of the
+	 * resource. Null if the icon could not be loaded.
+	 */
+	private final Drawable placeholderDrawable;
 	private final TextView titleView;
 	private final TextView subtitleView;
 	private final TextView timeView;
@@ -55,24 +60,35 @@
 		String string3 = itemView.getContext().getString(R.string.shake_sdk_home_no_description);
 		Intrinsics.checkNotNullExpressionValue(string3, "itemView.context.getStri…_sdk_home_no_description)");
 		noDescriptionText = string3;
-		// ContextCompat.getDrawable may return null; the tint below is then skipped.
-		this.placeholderDrawable = androidx.core.content.ContextCompat.getDrawable(itemView.getContext(), R.drawable.shake_sdk_ic_placeholder_empty_screenshot);
+		placeholderDrawable = createPlaceholder(itemView);
 		screenshotView.setBackground(createRoundedBackground());
 		// The view's outline follows the rounded background, so clipping to it rounds the loaded
 		// image too.
 		screenshotView.setClipToOutline(true);
-		ShakeThemeLoader loader = getThemeLoader();
-		// With no theme loader, 0 is passed to ColorUtils.adjustColor in place of the secondary
-		// text color.
-		int tintColor = ColorUtils.adjustColor(loader != null ? loader.getSecondaryTextColor() : 0);
-		Drawable drawable = this.placeholderDrawable;
-		if (drawable != null) {
-			drawable.setTint(tintColor);
-		}
 	}
 
 	public static final ImageView getScreenshotView(PendingTicketViewHolder holder) {
 		return holder.screenshotView;
+	}
+
+	/**
+	 * Loads the empty-screenshot icon for this holder alone and tints it with the adjusted secondary
+	 * text color of the theme. Without a theme loader the icon keeps the colors of its resource.
+	 */
+	private final Drawable createPlaceholder(View itemView) {
+		Drawable drawable = androidx.core.content.ContextCompat.getDrawable(itemView.getContext(), R.drawable.shake_sdk_ic_placeholder_empty_screenshot);
+		// ContextCompat.getDrawable may return null; the row then has no placeholder.
+		if (drawable == null) {
+			return null;
+		}
+		// Drawables loaded from one resource share their state, tint included. mutate gives this
+		// one a state of its own and so has to come before setTint.
+		Drawable placeholder = drawable.mutate();
+		ShakeThemeLoader loader = getThemeLoader();
+		if (loader != null) {
+			placeholder.setTint(ColorUtils.adjustColor(loader.getSecondaryTextColor()));
+		}
+		return placeholder;
 	}
 
 	private final Drawable createRoundedBackground() {
@@ -101,7 +117,7 @@
 		ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
 		ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext()).data(loadBitmap).target(imageView);
 		// One placeholder covers loading, null data and failure, so a missing screenshot still
-		// shows the tinted icon.
+		// shows the icon: tinted when there is a theme, in its own colors otherwise.
 		builder.placeholder(placeholderDrawable);
 		builder.fallback(placeholderDrawable);
 		builder.error(placeholderDrawable);
